The graph launch tests prove that options saved into the shortcut's launch configuration reach the engine. They do not prove that launching the same graph again reuses that configuration rather than adding a new one. They also never check the opposite direction: once the parameter file and log level are cleared from a saved configuration, the next run should stop passing them. A stale `-cfg` or `-loglevel` would go unnoticed today. The tests should pin down both behaviours, the reuse and the clearing, for a graph launched from a project made by the fixture.

Today `launchAndReadConsole` removes all existing launches and launches the graph through `ETLGraphLaunchShortcut`. It then polls for up to 60000 milliseconds for a single terminated launch with one process whose console contains "No graph engine". It checks the mode and an exit value of 1 and returns the console text.

The first test launches once and asserts on the graph's location line. It then takes the launch configuration of `getLaunches()[0]` and edits four attributes on a working copy. After saving, it launches again and asserts on the "Options:" line and the two indented parameter lines.

That second launch depends on the shortcut finding the saved configuration again. The assertions only show that some configuration carrying those attributes was used. They do not show that the shortcut reused the one it created. Suppose the shortcut created a fresh configuration on every run and copied attributes from the newest one. Or suppose it left duplicates of the same graph behind. The test would still pass, and the user would see the list of configurations grow each time they press Run As > Graph. I want the first test to say this outright. After the second run, the launch's configuration should have the same name as the one that was edited. The number of saved configurations of that type should also be the same as after the first run.

Counting by type is not ideal, because the tests share a workspace and earlier tests may already have left configurations of the same type. So I take a count right after the first launch and compare it with a count after the second launch. Any configurations made by other tests are in both counts and cancel out. The test method itself adds no launches in between except through the shortcut. A small private helper gets the count: it asks the launch manager for `getLaunchConfigurations(configuration.getType())` and returns its length. The helper needs `ILaunchConfiguration`, so that import has to be added. The helper declares `throws Exception`, like every other helper in the class, so the checked `CoreException` needs no special handling.

Comparing names rather than object identity is deliberate. `doSave` returns a fresh handle, and the launch's `getLaunchConfiguration()` may return another handle for the same stored file. Equal names, together with an unchanged count, are what a user would see in the launch dialog.

The second gap is clearing. Every check about options today looks for their presence. Nothing checks that an option disappears once it is removed from the configuration. In the Main tab, emptying the parameter file field or resetting the log level most likely removes the attribute instead of storing an empty string. A delegate that cached the previous command line, or that read a stale default, would keep passing `-cfg` and `-loglevel DEBUG`. I want a third test for this. It launches a graph in a fresh fixture project, so the name cannot clash with "launched" or "plain". It then sets the parameter file, the DEBUG log level and the verbose flag, and launches again. There it asserts the same "Options: -cfg <path> -loglevel DEBUG -v" line and the "  FROM_FILE=yes\n" line as the first test. It then calls `removeAttribute` for the parameter file and log level attributes on a working copy of the configuration the second launch used, saves it, and launches a third time.

On that third run I assert that the graph's location line with `(id "g1", name "first")` is still there, so the run really happened. I also assert that the console contains neither "-cfg " nor "-loglevel DEBUG" nor "FROM_FILE=yes". I leave the verbose flag set and make no claim about how the options line looks without a file or level. The delegate might insert a default log level when none is stored, and I do not want the test to depend on that. "FROM_FILE=yes" is a safe probe, because that text only ever comes from the params.prm contents. The file stays on disk, so its absence from the console can only mean the configuration no longer points at it.

Take the example project "cleared". On the second run its console should hold "Options: -cfg <location of cleared/params.prm> -loglevel DEBUG -v" and "  FROM_FILE=yes". After the two attributes are removed, the third run's console should hold the location line for cleared/graph/g1.grf. It should hold neither of those two strings. If the delegate kept the old values, the third console would still show "-cfg" and FROM_FILE=yes, and the `assertFalse` calls would fail with the whole console as the message, the same as the other assertions in the file.

`assertFalse` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. Nothing else in `launchAndReadConsole` changes. The new test relies on its removal of earlier launches just as the other tests do, so `getLaunches()[0]` after each call refers to the launch that just ended.

The header comment describes what the tests do. It has to mention that the first test now also checks that the configuration is reused, and it has to describe the third test. Otherwise it would describe only two tests while three exist. The comment in the first test about the Main and Parameters tabs stays true. I keep the existing attribute string literals inline, as the file already does, rather than turning them into constants. That keeps the existing lines untouched apart from the configuration capture.

Nothing here loosens an existing check. The first test keeps all four of its assertions and gains two more. The debug-mode test is untouched. The new test adds about three more launches to the suite, each bounded by the same minute of polling.

@@ -3,13 +3,15 @@
  * it starts. launchAndReadConsole removes earlier launches and then polls for up to a minute. It
  * waits for one terminated launch whose console holds the "No graph engine" answer, and checks the
  * launch mode and the exit value. The first test then edits and saves the launch configuration
- * that was created, and expects the next run to print its parameter file, log level, verbose flag
- * and parameters. The second test launches in debug mode from a plain workspace project and
- * expects no parameters.
+ * that was created, and expects the next run to reuse that configuration and to print its parameter
+ * file, log level, verbose flag and parameters. The second test launches in debug mode from a plain
+ * workspace project and expects no parameters. The third test clears the parameter file and log
+ * level from a saved configuration and expects the next run to pass neither of them.
  */
 package com.tordarel.gui.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordarel.gui.WorkbenchFixture;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
@@ -44,6 +47,11 @@
 		// FROM_FILE=yes line can appear in the console.
 		WorkbenchFixture.file(project, "params.prm", "FROM_FILE=yes\n");
 		return WorkbenchFixture.file(project, "graph/g1.grf", GRAPH);
+	}
+
+	/** Counts the saved launch configurations of the given configuration's type, so a test can tell whether a launch created one. */
+	private static int configurationsOfItsType(ILaunchConfiguration configuration) throws Exception {
+		return DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(configuration.getType()).length;
 	}
 
 	/** Launches the graph through the shortcut and returns the console text of the engine's process once it has ended. */
@@ -88,7 +96,10 @@
 		assertTrue(first, first.contains("No graph engine is present: the graph was not run."));
 
 		// the shortcut's configuration, as the Main and Parameters tabs save it, is read by the next launch
-		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0].getLaunchConfiguration().getWorkingCopy();
+		ILaunchConfiguration created = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0].getLaunchConfiguration();
+		// Other tests may have left configurations of the same type, so only the change in the count matters.
+		int configurations = configurationsOfItsType(created);
+		ILaunchConfigurationWorkingCopy wc = created.getWorkingCopy();
 		// This replaces WHO=world with WHO=moon. Together with the parameter file, DEBUG log level
 		// and verbose flag, it should produce "Options: -cfg <path> -loglevel DEBUG -v" and both
 		// indented parameter lines.
@@ -100,6 +111,38 @@
 		String second = launchAndReadConsole(graph, ILaunchManager.RUN_MODE);
 		assertTrue(second, second.contains("Options: -cfg " + graph.getProject().getFile("params.prm").getLocation().toOSString() + " -loglevel DEBUG -v"));
 		assertTrue(second, second.contains("  FROM_FILE=yes\n") && second.contains("  WHO=moon\n"));
+		// the shortcut found the saved configuration again instead of creating another one for the same graph
+		ILaunchConfiguration relaunched = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0].getLaunchConfiguration();
+		assertEquals(created.getName(), relaunched.getName());
+		assertEquals(configurations, configurationsOfItsType(relaunched));
+	}
+
+	@Test
+	public void optionsClearedFromTheConfigurationAreNoLongerPassedToTheEngine() throws Exception {
+		IFile graph = graph(WorkbenchFixture.project("cleared"));
+		launchAndReadConsole(graph, ILaunchManager.RUN_MODE);
+		String params = graph.getProject().getFile("params.prm").getLocation().toOSString();
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0].getLaunchConfiguration().getWorkingCopy();
+		wc.setAttribute("com.tordarel.gui.launching.PARAMETER_FILE_ATTR", params);
+		wc.setAttribute("com.tordarel.gui.launching.LOGLEVEL_ATTR", "DEBUG");
+		wc.setAttribute("com.tordarel.gui.launching.VERBOSE_ATTR", true);
+		wc.doSave();
+		String set = launchAndReadConsole(graph, ILaunchManager.RUN_MODE);
+		assertTrue(set, set.contains("Options: -cfg " + params + " -loglevel DEBUG -v"));
+		assertTrue(set, set.contains("  FROM_FILE=yes\n"));
+
+		// Emptying the parameter file and log level fields removes their attributes; the next run
+		// must not fall back to the values the previous run used.
+		wc = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0].getLaunchConfiguration().getWorkingCopy();
+		wc.removeAttribute("com.tordarel.gui.launching.PARAMETER_FILE_ATTR");
+		wc.removeAttribute("com.tordarel.gui.launching.LOGLEVEL_ATTR");
+		wc.doSave();
+		String cleared = launchAndReadConsole(graph, ILaunchManager.RUN_MODE);
+		assertTrue(cleared, cleared.contains(graph.getLocation().toOSString() + " (id \"g1\", name \"first\")"));
+		assertFalse(cleared, cleared.contains("-cfg "));
+		assertFalse(cleared, cleared.contains("-loglevel DEBUG"));
+		// params.prm is still on disk, so its line can only be missing because nothing points at it.
+		assertFalse(cleared, cleared.contains("FROM_FILE=yes"));
 	}
 
 	@Test
